The "Contact us" row on the profile tab opens a blank mail addressed to support, with no subject and no body. Feedback that arrives this way rarely says which app version or device the sender uses, and it does not say who sent it. If the phone has no mail app, tapping the row crashes the tab. The row should open a mail with a recognisable subject and a short block holding the user's displayed name, app version, device model and Android version. When no app can handle the mail, the user should see a short notice that gives the address.

Today the contact-us branch of onClick builds a mailto Uri for the support address, wraps it in an ACTION_SENDTO intent and passes it straight to startActivity. The intent carries no extras, so the mail client opens with only the recipient filled in. The call is also not protected. When nothing on the device resolves a mailto SENDTO intent, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it. A tap on a harmless row then takes down the screen.

The missing context is the more everyday problem. Someone who wants to report something sees an empty subject and an empty body. They type a sentence or two and send it. The reader then has to ask which version is installed, what phone it runs on and who the sender is in the app. All of that is known on the device at the moment of the tap, so it belongs in the mail.

I want the contact-us row to do three things. It should set a fixed subject, so support mail is easy to filter. It should put a small diagnostic block at the end of the body. And it should show a Toast instead of crashing when no mail app is present. That is more than fits in a switch case, so the branch will call one private method, sendFeedbackMail. The body and the version lookup each get their own small helper.

The body needs the user's name as the tab shows it. The rule for that name is already written out twice, once in onResume and once in onCreateView. Each copy calls MySharePreference.getuserName twice, treats "-1" as "no name" and falls back to "crazybrain". A third copy in the mail body would be the natural next step for the code, but it would let the three places drift apart. So I am pulling the rule into getDisplayName. It reads the preference once and returns either the stored name or "crazybrain". Both existing call sites become a single setText(getDisplayName()) line, and the mail body uses the same method. Their behaviour does not change. A stored "-1" still shows "crazybrain", any other value is still shown as stored, and the refresh on resume stays in place. The comment in onResume currently explains the "-1" rule. It will now just say why the refresh happens there, and the rule itself is documented on the helper.

For the subject I add one constant next to the userName field. The share title, one of the file's other user-facing literals, is hardcoded Chinese, so the subject follows that and reads "疯狂大脑意见反馈". I am not adding a string resource, because this change stays in the fragment and I do not want it to depend on resource files it cannot touch.

I put the subject and body in the intent's EXTRA_SUBJECT and EXTRA_TEXT extras rather than encoding them into the mailto query string. The existing code already builds the intent from a bare mailto Uri, and keeping that Uri unchanged means the recipient handling is exactly what it is today. Mail clients that honour SENDTO extras will pick the text up. A client that ignores them still opens a mail to the right address, which is no worse than now.

The diagnostic block starts with a few blank lines, so the cursor lands above it and the user writes their message first. After a divider come four labelled lines: the display name, the app version, the device as Build.MANUFACTURER and Build.MODEL, and the system as "Android" plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The labels are Chinese to match the subject. None of this sends data anywhere on its own. It only pre-fills a mail the user can read, edit or discard before sending.

The version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. getPackageInfo for the app's own package should never fail, but the checked NameNotFoundException must be handled, and versionName can be null if the manifest omits it. In both cases the helper returns "unknown", so the body never shows the word "null".

For the missing-mail-app case, I considered checking intent.resolveActivity before starting. On newer platform versions package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the direct and reliable signal, so I use that. The Toast says no mail app was found and gives the address. I take the address from uri.getSchemeSpecificPart() rather than writing it out a second time, so the notice can never disagree with the Uri.

Two examples. If the stored name is "-1", the tab shows "crazybrain" both before and after this change, and the new mail body's name line reads "用户名: crazybrain". If the stored name is "player1", the tab shows "player1" as before, and the body reads "用户名: player1". The version and device lines carry whatever versionName the package declares and whatever Build reports on that phone. On a device with no mail client, the same tap currently throws from startActivity. Afterwards it shows a long Toast ending in the support address and leaves the tab in place.

Other imports are needed: ActivityNotFoundException, PackageManager for its nested exception, Build and Toast. All of them come from the Android platform the fragment already builds against. MySharePreference stays imported because getDisplayName still uses it. The class header comment currently describes the row as opening "an email compose intent", and I am updating it to describe the prefilled feedback mail and the notice. Nothing outside this fragment changes. The activity that creates MeFragment does so with the plain constructor, and no public name is affected.

All the new helpers call getActivity(). They only run from onClick, and clicks are only delivered while the fragment's view is attached, so the activity is present at that point. The display-name helper is also called from onCreateView and onResume, where the existing code already relies on getActivity() in the same way.

A test should pin down a few things. The display name rule must be kept: "-1" maps to "crazybrain", and any other stored string comes through untouched. The feedback intent must still target the same mailto address and now carry the subject constant and a body containing the four labelled lines. When startActivity throws ActivityNotFoundException, the fragment must survive and show a Toast naming the address. A robolectric-style test that clicks the contact-us row and inspects the next started intent would cover the first two. A shadow package manager with no mail handler would cover the third.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's profile tab. It inflates a layout of five tappable rows and labels the name
  * view from the stored user name. Each row tap goes through onClick to a profile screen, a
- * score-record screen, a settings screen, an email compose intent or a share sheet. The name is
+ * score-record screen, a settings screen, a feedback email or a share sheet. The feedback email
+ * comes with a fixed subject and a body that ends with the displayed name, the app version and
+ * the device and Android version; when no mail app can take it, a short notice with the support
+ * address is shown instead of failing. The name is
  * set both when the view is built and on every resume, so a name changed on another screen appears
  * on return. Analytics page-start and page-end calls are paired around resume and pause under one
  * page name, and the fragment is also the Handler.Callback handed to the share helper.
  */
 package com.dravitix.crazybrain.geren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.crazybrain.R;
 import com.dravitix.crazybrain.main.MyApplication;
@@ -32,19 +39,13 @@
 	 * in onResume finds it set.
 	 */
 	private TextView userName;
+	/** Subject line of the feedback mail opened by the contact-us row. */
+	private static final String FEEDBACK_SUBJECT = "疯狂大脑意见反馈";
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A stored name equal to "-1" is treated as no name, and a fixed default label is shown
-		// instead.
-		if(MySharePreference.getuserName(getActivity()).equals("-1"))
-		{
-			userName.setText("crazybrain");
-		}
-		else
-		{
-		userName.setText(MySharePreference.getuserName(getActivity()));
-		}
+		// Refreshed here as well, so a name changed on another screen shows on return.
+		userName.setText(getDisplayName());
 		// The page name must match the one passed to onPageEnd in onPause, or the analytics
 		// library cannot pair the visit.
 		MobclickAgent.onPageStart("Home_Fragment2"); //统计页面
@@ -82,14 +83,7 @@
 		
 		//用户名
 		userName=(TextView) view.findViewById(R.id.userName);
-		if(MySharePreference.getuserName(getActivity()).equals("-1"))
-		{
-			userName.setText("crazybrain");
-		}
-		else
-		{
-		userName.setText(MySharePreference.getuserName(getActivity()));
-		}
+		userName.setText(getDisplayName());
 		return view;
 	}
 
@@ -121,15 +115,70 @@
 			break;
 		case R.id.me_contactus_rl:
 			//联系我们
-			Uri uri = Uri.parse("mailto:info@brainapp.example");
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(it);
+			sendFeedbackMail();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Returns the name shown on this tab: the stored user name, or the fixed default label when
+	 * the stored value is "-1", which marks that no name has been set.
+	 */
+	private String getDisplayName() {
+		String name = MySharePreference.getuserName(getActivity());
+		if(name.equals("-1"))
+		{
+			return "crazybrain";
+		}
+		return name;
+	}
+
+	/**
+	 * Opens a mail to support with a fixed subject and a body ending in diagnostic details.
+	 * Without a mail app, a notice with the address is shown instead of crashing.
+	 */
+	private void sendFeedbackMail() {
+		Uri uri = Uri.parse("mailto:info@brainapp.example");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的邮件应用，请发送邮件至 " + uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback body: blank lines for the user's own text, then the displayed name,
+	 * app version, device and Android version.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("用户名: ").append(getDisplayName()).append('\n');
+		body.append("应用版本: ").append(getAppVersionName()).append('\n');
+		body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/** Returns the installed version name, or "unknown" when it cannot be read. */
+	private String getAppVersionName() {
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return versionName == null ? "unknown" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false tells the Handler the message was not consumed, so its own handling
